Deleting favorites on the bookmark manager screen is too easy to get wrong. In delete mode, one tap on the action button wipes every checked favorite from the database, with no chance to back out and no word on what happened afterwards. The back key also behaves oddly: while the user is picking items, it closes the whole screen instead of leaving delete mode. The delete flow should ask for confirmation and name how many items will go. It should report how many were removed. Back should leave delete mode first and close the screen only on a second press.

The screen has two states, tracked by isDelete. When it is false, the action button calls finish(). When it is true, the action button loops over bookmarks looking for any Account whose isVerified() is true. If it finds none, it shows the "请选择要删除的项" toast. If it finds at least one, it calls applyAction(actionDelete) straight away. That branch walks the list from the end, calls DatabaseDao.deleteFavorite with each checked item's email, removes the item from the list, refreshes the adapter and the empty state, and puts the icons back to tab_editor and tab_ok. Nothing sits between the tap and the database delete, and the user gets no feedback beyond the list shrinking.

Take three favorites with indexes 0 and 2 checked while in delete mode. Today a single tap on the action button deletes both rows permanently. The icons swap back and isDelete becomes false, all in the same call. If the tap was a slip, nothing can undo it, because the rows are gone from the database and not just from the adapter. On this screen the action button and the close button are the same view with a different icon, so a slip is quite likely. A user who meant to leave the screen taps the same spot that now means delete.

The back key has the opposite problem. The activity does not handle keys, so back during delete mode falls through to the default behaviour and closes the activity. Someone who entered edit mode by accident and presses back to get out loses the whole screen instead of just the mode. Every other toggle on the screen goes through the edit button, so back should be a softer version of pressing that button, not a harder exit.

I want a confirmation dialog before any delete, showing the number of checked items. I also want a short toast after a delete saying how many were removed. While isDelete is true, the back key should leave delete mode exactly as the edit button does. The files already use android.app types, so AlertDialog from the platform is the natural choice. No helper library is involved. I need imports for AlertDialog, DialogInterface and KeyEvent.

The code itself suggests a few pieces to factor out first. The icon swap appears twice in nearly the same form: once in the edit branch of onClick, and once at the end of the delete branch in applyAction, where it hides behind a condition that can never be false. bookmarks.size() >= 0 always holds, and bookmarks cannot be null at that point because the loop just used it. The back key needs the same swap. So I am giving the class one method that takes the target mode. It sets the two backgrounds, assigns isDelete and then calls applyAction(actionToggle). That call already mirrors isDelete into the adapter's selectionMode and notifies it. The edit button becomes setDeleteMode(!isDelete), the end of a delete becomes setDeleteMode(false), and the back key reuses it. The comment about flipping after the icons are swapped no longer fits, since the flag and the icons now move together in one place, so it goes.

The check-for-selection loop only needs a yes or no today, but the dialog needs a number. I am replacing the hasChecked loop with a small counting method that returns the number of checked accounts, or 0 when bookmarks is null. The action button branch then reads simply: not in delete mode means finish(), a count of zero means the existing toast text, and otherwise the confirmation dialog opens with that count.

Building or reusing the Toast is written inline once today, and the result message needs the same logic. Rather than copy the setText, setDuration and makeText dance a second time, I am moving it into a method that takes the text. The "请选择要删除的项" message stays word for word, and so does the single reused toast instance. The only new texts are the dialog's message and buttons and the deleted-count toast.

The dialog's positive button calls applyAction(actionDelete). The negative button passes null, so it just dismisses. The anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. It does not clash with the activity's own View.OnClickListener.onClick(View). The callback checks isDelete once more before deleting. The dialog is modal, so that should already hold, but the check is cheap, and it keeps the callback from deleting outside delete mode if something else ever changes the mode while the dialog is up.

Inside applyAction's delete branch, the loop stays as it is: reverse iteration, deleteFavorite by email, then remove(i). The only change is a counter that goes up once per removed row. The early bookmarkAdapter.selectionMode = false stays. After the loop, updateEmptyState runs, then setDeleteMode(false), which refreshes the adapter through the toggle branch. The earlier explicit notifyDataSetChanged would then run twice in a row, so I drop it. Finally the toast reports the count. With the earlier example, after confirmation rows 2 and 0 are deleted in that order, one favorite remains, and the user sees "已删除 2 项". The edit button shows tab_editor and the action button tab_ok again, exactly as before. If the user cancels, nothing changes: isDelete stays true, both checks remain, and the delete icon is still showing.

For the back key I am overriding onKeyDown. When keyCode is KEYCODE_BACK and isDelete is true, it calls setDeleteMode(false) and returns true so the activity stays open. In every other case it defers to super, so back outside delete mode still closes the screen as it does now. Using onKeyDown rather than onBackPressed keeps this working on old platform levels without any version question. The key handling sits next to the existing onTouchEvent override, which keeps the input overrides together.

There are edge cases. If bookmarks is null and the user somehow enters delete mode, the old action-button code did nothing at all. The new code reports "请选择要删除的项", because the count comes back as 0. That is a small, reasonable change, and I am accepting it. If every favorite is deleted, updateEmptyState hides the list and shows the empty text, and setDeleteMode(false) still resets the icons, as the unconditional block did before. Leaving delete mode by back or by the edit button does not clear the checked flags. That matches what the edit button does today, and I am not changing it, since that state lives on the Account objects and has nothing to do with confirmation.

The class header comment says the action button deletes every checked favorite in delete mode. That becomes untrue, so I am adjusting it to mention the confirmation and the back-key behaviour. The comment above the action-button case gains a note that a dialog confirms the delete. The remark in applyAction that the buttons return to their non-edit icons after a delete stays true, and I am extending it to say the adapter's selection mode is turned off there too.

A test should pin down several behaviours. In delete mode with two items checked, tapping the action button must leave the database untouched until the dialog's positive button is pressed, and cancelling must leave isDelete true. Confirming must remove exactly the checked rows and report the count. With nothing checked, the original toast text must still appear and no dialog should open. Back in delete mode must leave the activity running with the tab_editor icon, and a second back must finish it. In mode 102 the edit button is hidden, so delete mode cannot be reached and back simply closes the screen, exactly as it does today.

@@ -2,15 +2,19 @@
  * Lists saved favorites in a paged list and lets the user delete the checked ones. The
  * "bookmarkCollect" extra picks the mode: 102 hides the edit button, 103 shows it, and the value
  * is also passed to the adapter. The edit button flips isDelete and the adapter's selectionMode.
- * While isDelete is true, the action button deletes every checked favorite from the database and
- * the list; otherwise it closes the screen. An empty-state text replaces the list when nothing is
- * saved.
+ * While isDelete is true, the action button asks for confirmation and then deletes every checked
+ * favorite from the database and the list, reporting how many were removed; otherwise it closes
+ * the screen. While isDelete is true the back key only leaves delete mode. An empty-state text
+ * replaces the list when nothing is saved.
  */
 package com.elrolia.ui.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,6 +137,75 @@
 	}
 
 	/**
+	 * 统计当前选中的收藏项数量
+	 * 
+	 * @return 选中项的数量，列表为空时为 0
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (bookmarks != null) {
+			for (int i = 0; i < bookmarks.size(); i++) {
+				if (((Account) bookmarks.get(i)).isVerified()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 进入或退出删除模式，同时切换两个按钮的图标和适配器的选择状态
+	 * 
+	 * @param enabled 是否进入删除模式
+	 */
+	private void setDeleteMode(boolean enabled) {
+		if (enabled) {
+			editButton.setBackgroundResource(R.drawable.tab_complete);
+			actionButton.setBackgroundResource(R.drawable.tab_delete);
+		} else {
+			editButton.setBackgroundResource(R.drawable.tab_editor);
+			actionButton.setBackgroundResource(R.drawable.tab_ok);
+		}
+		isDelete = enabled;
+		applyAction(actionToggle);
+	}
+
+	/**
+	 * 显示提示信息，复用同一个 Toast
+	 * 
+	 * @param text 提示内容
+	 */
+	private void showToast(String text) {
+		if (toast != null) {
+			toast.setText(text);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		} else {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}
+		toast.show();
+	}
+
+	/**
+	 * 删除前弹出确认对话框，确认后才真正删除
+	 * 
+	 * @param count 选中项的数量
+	 */
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + count + " 项收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isDelete) {
+							applyAction(actionDelete);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除选中的收藏项，或切换列表的编辑状态
 	 * 
 	 * @param actionType 操作的类型
@@ -143,6 +216,7 @@
 		if (actionType == actionDelete) {
 			if (bookmarkAdapter != null) {
 				bookmarkAdapter.selectionMode = false;
+				int deleted = 0;
 				// Iterates from the end so that removing an item does not shift the items not yet
 				// visited; with three items checked at indexes 0 and 2, index 2 is removed first.
 				for (int i = bookmarks.size() - 1; i >= 0; i--) {
@@ -150,18 +224,16 @@
 						DatabaseDao.deleteFavorite(((Account) bookmarks.get(i)).getEmail());
 						
 						bookmarks.remove(i);
+						deleted++;
 					}
 				}
 
-				bookmarkAdapter.notifyDataSetChanged();
 				updateEmptyState();
 
-				// After a delete, the buttons return to their non-edit icons and delete mode ends.
-				if (bookmarks != null && bookmarks.size() >= 0) {
-					editButton.setBackgroundResource(R.drawable.tab_editor);
-					actionButton.setBackgroundResource(R.drawable.tab_ok);
-					isDelete = false;
-				}
+				// After a delete, the buttons return to their non-edit icons and delete mode ends;
+				// this also turns off the adapter's selection mode and refreshes the list.
+				setDeleteMode(false);
+				showToast("已删除 " + deleted + " 项");
 			}
 		} else {
 			if (bookmarkAdapter != null) {
@@ -180,42 +252,21 @@
 		switch (v.getId()) {
 		case 2131427336:
 			// Outside delete mode this button closes the screen; inside it, a toast asks for a
-			// selection unless at least one item is checked.
+			// selection unless at least one item is checked, and otherwise a dialog confirms the
+			// delete before anything is removed.
 			if (!isDelete) {
 				finish();
 			} else {
-				boolean hasChecked = false;
-				if (bookmarks != null) {
-					for (int i = bookmarks.size() - 1; i >= 0; i--) {
-						if (((Account) bookmarks.get(i)).isVerified()) {
-							hasChecked = true;
-						}
-					}
-					if (!hasChecked) {
-						if (toast != null) {
-							toast.setText("请选择要删除的项");
-							toast.setDuration(Toast.LENGTH_SHORT);
-						} else {
-							toast = Toast.makeText(this, "请选择要删除的项", Toast.LENGTH_SHORT);
-						}
-						toast.show();
-					} else {
-						applyAction(actionDelete);
-					}
+				int checked = countChecked();
+				if (checked == 0) {
+					showToast("请选择要删除的项");
+				} else {
+					confirmDelete(checked);
 				}
 			}
 			break;
 		case R.id.editImage:
-			if (!isDelete) {
-				editButton.setBackgroundResource(R.drawable.tab_complete);
-				actionButton.setBackgroundResource(R.drawable.tab_delete);
-			} else {
-				editButton.setBackgroundResource(R.drawable.tab_editor);
-				actionButton.setBackgroundResource(R.drawable.tab_ok);
-			}
-			// Flipped after the icons are swapped, so the icons reflect the mode being entered.
-			isDelete = isDelete ? false : true;
-			applyAction(actionToggle);
+			setDeleteMode(!isDelete);
 			break;
 		}
 	}
@@ -223,6 +274,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In delete mode the back key only leaves delete mode and keeps the screen open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDelete) {
+			setDeleteMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
